The nearby list crashes when it reaches an item that has no media. Each row reads its time, its distance and its first thumbnail from the first media entry without checking that one exists. An item with an empty or missing media list therefore throws while the row is bound, and the whole screen goes down with it.

Such items should still appear. The row should show the user's avatar and nickname, leave the time blank, show the usual "no location" text for distance, and show no thumbnails. Rows that do have media should look and behave exactly as they do now.

Today `bind` looks up the `NearItemVO` for the position, sets the avatar and nickname, and then calls `getMediaInfoLst().get(0)` several times. That first entry supplies the creation time for `mNearProfileTime`, the `GeoInfo` used for the distance, and the media id and click target of the first image slot. The class header states the rule outright: every item must have at least one media entry. The comment in `bind` admits that an empty list makes `get(0)` throw. Nothing enforces the rule, though. The list comes from outside the adapter, which `NearFragment` builds and passes to the constructor, so one bad record from the server is enough to crash the screen. A missing list is just as bad: `get(0)` on a null list throws too.

The failure happens inside `onBindViewHolder`, during layout. The user sees a crash rather than a single odd row, and that is far worse than showing a row without pictures. The data is not worthless either, since the avatar and nickname come from `getmUserInfoDTO()` and do not depend on the media list.

One option is to filter such items out in the fragment before they reach the adapter. That spreads the rule across two classes. It also leaves the adapter fragile for any other caller, and the adapter owns the only code that needs the first entry. The other option is to guard inside `bind`, and that is what I will do. Right after the avatar and nickname are set, I read the media list once into a local. If it is null or empty, I fill the row for the no-media case and return early. Otherwise the existing path runs unchanged.

The no-media row needs care because holders are recycled. A holder that last showed an item with three images still has its time text, distance text and visible slots from that item. So the no-media path has to overwrite every piece of state the normal path sets. It clears the time, sets the distance to the same "没有位置" text already used when the first entry has no geo info, and makes all three image slots INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment on slot two explains that INVISIBLE keeps the slot's space. That way a row without media keeps the same layout as one with images.

The click listeners can stay as they are. An invisible view does not receive clicks, so a stale `PhotoDetailOnClickListener` left on a hidden slot cannot open the wrong photo. This is the same reasoning the current code already relies on when it hides slots two and three without removing their listeners.

I put this reset in a small private method on the holder rather than inline. Then `bind` reads as a guard followed by the normal path, and the reset sits in one place. The method touches only the holder's own views, so it needs nothing from the adapter.

With the list in a local, the rest of `bind` can read the first entry from a `firstMedia` variable. The second and third entries can come from the same local instead of calling `getMediaInfoLst()` again each time. This keeps the guard and the uses consistent: the list that was checked is the list that gets indexed. I expect the getter to return `List<MediaInfo>`. The `MediaInfo` import is already there and the getter's elements go straight into `getGeoinfo()` and `getMediaid()`, but that still has to be confirmed when compiling.

Three comments become false and need fixing. The class header's "every item must have at least one media entry" turns into a description of how such items are shown. The comment in `bind` about `get(0)` throwing has to describe the guard instead. The comment above the first slot says that slot is always shown, which is no longer true. It now needs to say that the first slot is hidden only for items without media, and that setting it VISIBLE again resets a holder the no-media path may have hidden.

Two examples show the difference. Take an item whose user has nickname "A" and whose media list is empty. Today `bind` sets the avatar and "A", then calls `get(0)` on the empty list and throws. With the guard, the row shows "A" with a blank time, "没有位置", and no thumbnails. Now take an item with two entries, the first having geo info. The new code behaves exactly as before: the time and distance come from entry 0, slots one and two load images, and slot three is INVISIBLE. Only the variable the entries are read from has changed.

A test should bind a holder to an item with three entries and then rebind it to an item with an empty list. After the second bind, the time text should be empty, the distance should be "没有位置", and all three slots should be INVISIBLE. The same should hold for a null list. Rebinding that holder to a one-entry item should make slot one VISIBLE again, with slots two and three INVISIBLE.

@@ -3,7 +3,8 @@
  * and nickname plus the time and distance of the first media entry. Up to three thumbnails come
  * from the media list, and each opens the detail screen through PhotoDetailOnClickListener. The
  * holder constructor stores the context in an adapter field, and bind uses it for DistanceParser
- * and Glide. Every item must have at least one media entry.
+ * and Glide. An item whose media list is missing or empty still shows its user, with a blank
+ * time, the "no location" text and all three image slots hidden.
  */
 package com.solrotra.zcam.widget;
 
@@ -105,17 +106,24 @@
 
         /** 将数据和控件绑定 */
         void bind(int position) {
-            // Index 0 of the media list supplies the time, the location and the first image, so an
-            // empty media list makes get(0) throw.
+            // Index 0 of the media list supplies the time, the location and the first image. An
+            // item with a missing or empty media list still shows its user, but goes through
+            // bindWithoutMedia instead of reading index 0.
             NearItemVO tNearItemVO = items.get(position);
             profileImageview.setUserInfo(tNearItemVO.getmUserInfoDTO());
             mNearProfileName.setText(tNearItemVO.getmUserInfoDTO().getNickname());
-            mNearProfileTime.setText(DateParser.parseFromDateString(tNearItemVO.getMediaInfoLst().get(0).getCreatetime()));
+            List<MediaInfo> mediaInfoLst = tNearItemVO.getMediaInfoLst();
+            if (mediaInfoLst == null || mediaInfoLst.isEmpty()){
+                bindWithoutMedia();
+                return;
+            }
+            MediaInfo firstMedia = mediaInfoLst.get(0);
+            mNearProfileTime.setText(DateParser.parseFromDateString(firstMedia.getCreatetime()));
 
             // The distance is worked out from the first media entry's latitude and longitude and
             // comes back as display text.
             DistanceParser distanceParser = DistanceParser_.getInstance_(context);
-            GeoInfo tGeoInfo = tNearItemVO.getMediaInfoLst().get(0).getGeoinfo();
+            GeoInfo tGeoInfo = firstMedia.getGeoinfo();
             if (tGeoInfo != null){
                 String distanceStr = distanceParser.calcDistance(tGeoInfo.getLat(), tGeoInfo.getLon());
                 mNearDistance.setText(distanceStr);
@@ -125,22 +133,22 @@
                 mNearDistance.setText("没有位置");
             }
 
-            // The first slot is always shown; only slots two and three can be hidden, so this
-            // resets a slot a previous item may not have used.
+            // The first slot is hidden only for items without media, so this resets a slot that a
+            // previous item may have hidden or not used.
             mItemImg1.setVisibility(View.VISIBLE);
-            String imageurl = Utils.getImagePath(tNearItemVO.getMediaInfoLst().get(0).getMediaid());
+            String imageurl = Utils.getImagePath(firstMedia.getMediaid());
             // thumbnail(0.1f) shows a copy at one tenth of the size first, while the full image
             // loads.
             Glide.with(context).load(imageurl).thumbnail(0.1f).into(mItemImg1);
-            mItemImg1.setOnClickListener(new PhotoDetailOnClickListener(parent.getContext(), tNearItemVO.getMediaInfoLst().get(0)));
+            mItemImg1.setOnClickListener(new PhotoDetailOnClickListener(parent.getContext(), firstMedia));
 
             // With one media entry, slots two and three are hidden; with two, only slot three is
             // hidden; with three or more, all three show and any further entries are not
             // displayed.
-            if (tNearItemVO.getMediaInfoLst().size() > 1){
+            if (mediaInfoLst.size() > 1){
                 mItemImg2.setVisibility(View.VISIBLE);
-                String imageurl1 = Utils.getImagePath(tNearItemVO.getMediaInfoLst().get(1).getMediaid());
-                mItemImg2.setOnClickListener(new PhotoDetailOnClickListener(parent.getContext(), tNearItemVO.getMediaInfoLst().get(1)));
+                String imageurl1 = Utils.getImagePath(mediaInfoLst.get(1).getMediaid());
+                mItemImg2.setOnClickListener(new PhotoDetailOnClickListener(parent.getContext(), mediaInfoLst.get(1)));
                 Glide.with(context).load(imageurl1).thumbnail(0.1f).into(mItemImg2);
             }else {
                 // INVISIBLE keeps the slot's space, so rows with one, two or three images keep the
@@ -148,15 +156,29 @@
                 mItemImg2.setVisibility(View.INVISIBLE);
             }
 
-            if (tNearItemVO.getMediaInfoLst().size() > 2){
+            if (mediaInfoLst.size() > 2){
                 mItemImg3.setVisibility(View.VISIBLE);
-                String imageurl2 = Utils.getImagePath(tNearItemVO.getMediaInfoLst().get(2).getMediaid());
-                mItemImg3.setOnClickListener(new PhotoDetailOnClickListener(parent.getContext(), tNearItemVO.getMediaInfoLst().get(2)));
+                String imageurl2 = Utils.getImagePath(mediaInfoLst.get(2).getMediaid());
+                mItemImg3.setOnClickListener(new PhotoDetailOnClickListener(parent.getContext(), mediaInfoLst.get(2)));
                 Glide.with(context).load(imageurl2).thumbnail(0.1f).into(mItemImg3);
             }else {
                 mItemImg3.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Fills the row for an item without media entries. Every field the normal bind sets is
+         * overwritten, so nothing from a previously bound item stays on a recycled holder.
+         */
+        private void bindWithoutMedia() {
+            mNearProfileTime.setText("");
+            mNearDistance.setText("没有位置");
+            // INVISIBLE keeps the slots' space, as for rows with fewer than three images; hidden
+            // slots take no clicks, so old listeners cannot fire.
+            mItemImg1.setVisibility(View.INVISIBLE);
+            mItemImg2.setVisibility(View.INVISIBLE);
+            mItemImg3.setVisibility(View.INVISIBLE);
+        }
     }
 
 
